If the user leaves the splash screen while the Firebase Dynamic Link lookup is still running, the launch sequence never continues. On return, nothing schedules the next step, so the splash stays up until the activity is recreated. Returning to the splash should pick up that same lookup, keep any link it finds, and move on to the next screen exactly once.

In `doInitialize`, `splashTask` is posted only from the success and failure listeners on the `getDynamicLink` task. Both listeners are registered with the activity as scope, and the comment there already says that Play services removes them when the activity stops. If the stop comes before the lookup finishes, no listener is left to post anything. `onStart` does not help, because it reposts `splashTask` only when `splashTaskRemovedOnStop` is true, and that flag stands for a run that was already pending on the handler. Here no run was ever posted.

Suppose the lookup takes three seconds, and the user leaves after one second and returns after five. Under the present lines the listeners are gone, the flag is false, `onStart` does nothing, and the splash remains. With the new lines `pendingDynamicLinkTask` is still set, so `onStart` attaches a listener to the finished task. That listener fires promptly, stores the link if there is one, and posts `splashTask` with the usual 1000 ms delay. If the user returns after two seconds instead, the new listener simply waits for the third second.

I keep the `Task` itself rather than calling `getDynamicLink` again in `onStart`. A repeated lookup costs another round trip, and Firebase may hand out a pending link only once, so the second call could come back empty and lose the destination. Dropping the activity scope is the other obvious option, but then the callback could post `splashTask` while the activity is in the background, and navigation from there is what the activity scope helps to avoid. Reattaching to the same task keeps the scope and loses no result.

The release check runs in a coroutine, so the lookup can also begin while the activity is already stopped. In that case the first listener may still be alive when `onStart` adds another one. For this reason the listener posts only while `pendingDynamicLinkTask` is the same task, and it clears the property before posting, so a second callback does not schedule a second run. Storing the link twice is harmless, because it is the same value. On an ordinary first start the property is null and `onStart` does nothing extra. I also fold the two listeners into one completion listener, since success and failure differ only in whether there is a link to store, and this leaves a single place where the post happens.

A test should stop the activity with an unfinished lookup, complete it with a link, start the activity again, and check that the link is stored and `splashTask` is posted once. The same sequence with a failed lookup should still post once, with no link stored. A third case should attach two listeners to one task and expect a single post. An uninterrupted launch should keep its present timing, with one post 1000 ms after the lookup ends.

@@ -25,8 +25,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.HandlerCompat
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.messaging.FirebaseMessaging
 
 import jp.or.tormetra.digitalmembercard.activity.AppCommonActivity
@@ -132,15 +134,39 @@
     // onStop で保留中の splashTask を取り除いたかどうか
     private var splashTaskRemovedOnStop = false
 
+    // 結果待ちの Dynamic Link 取得タスク（結果処理後は null）
+    private var pendingDynamicLinkTask: Task<PendingDynamicLinkData?>? = null
+
     /**
      * Reposts a splashTask that onStop removed while it was still pending, with a fresh one-second
-     * delay. The flag is cleared first, so a later start does not post it twice.
+     * delay. The flag is cleared first, so a later start does not post it twice. A dynamic link
+     * lookup whose listener was lost when the activity stopped gets a new listener.
      */
     override fun onStart() {
         super.onStart()
         if (splashTaskRemovedOnStop) {
             splashTaskRemovedOnStop = false
             handler.postDelayed(splashTask, 1000)
+        }
+        pendingDynamicLinkTask?.let { awaitDynamicLink(it) }
+    }
+
+    /**
+     * Keeps the resolved link, if any, and posts splashTask when the lookup ends. It may be called
+     * again for the same task: only the first callback posts splashTask.
+     */
+    private fun awaitDynamicLink(task: Task<PendingDynamicLinkData?>) {
+        task.addOnCompleteListener(this) {
+            if (task.isSuccessful) {
+                // ユニバーサルリンク使用時
+                // The resolved link is kept for decideDestinationFromIntent, which gives it
+                // priority over every other source.
+                task.result?.let { firebaseDynamicLinksDeepLinkURL = it.link }
+            }
+            if (pendingDynamicLinkTask === task) {
+                pendingDynamicLinkTask = null
+                handler.postDelayed(splashTask, 1000)
+            }
         }
     }
 
@@ -418,22 +444,13 @@
                 },
                 {
                     CreateOnceData.initialize()
-                    // The listeners are activity-scoped, so Play services removes them when the
-                    // activity stops. splashTask is posted from either listener, so routing waits
-                    // until link resolution finishes.
+                    // The listener is activity-scoped, so Play services removes it when the
+                    // activity stops. The task is kept so that onStart can listen to it again.
+                    // splashTask is posted from the listener, so routing waits until link
+                    // resolution finishes.
                     val task = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-                    task.addOnSuccessListener(this@SplashScreenActivity) { pendingDynamicLinkData ->
-                        // ユニバーサルリンク使用時
-                        if (pendingDynamicLinkData != null) {
-                            // The resolved link is kept for decideDestinationFromIntent, which
-                            // gives it priority over every other source.
-                            firebaseDynamicLinksDeepLinkURL = pendingDynamicLinkData.link
-                        }
-                        handler.postDelayed(splashTask, 1000)
-                    }
-                    task.addOnFailureListener(this@SplashScreenActivity) {
-                        handler.postDelayed(splashTask, 1000)
-                    }
+                    pendingDynamicLinkTask = task
+                    awaitDynamicLink(task)
 
                     //  repro プロファイル設定
                     AnalyticsUtil.set(ReproUserProfile.AppVer)
